The send tests only ever follow one payment at a time. Every wait and lookup on the stored pending sends assumes a single entry, and the launch test stores one failed send and looks at one row. Nothing would notice if a second payment in the same session went wrong, if a mined payment took another stored send with it, or if launch settled only the first of several failed sends. Please cover those three situations, keep everything the existing cases check today, and have each payment checked as thoroughly as the single one is now.

The scanned payment test is one long body that does everything for one payment. It scans a request, checks the sheet, picks a gas tier, pays, opens the pending tab, waits for the entry to go, and finds the row in the history. The steps are sound, but they are welded to one receiver, one amount and one entry. That is why no case asks what happens when there is more than one send.

The clearest sign is the wait after paying. It polls until pending() is not empty and then calls single() twice, once for the hash and once for the receiver. With an empty list at the start this works. With anything already stored, the condition holds before the payment has been recorded at all, so the wait proves nothing.

Take one stored entry with a hash made of "ab" and a new payment on top of it. Under the present lines the poll succeeds at once on the old entry. If the new one is not there yet, single() hands back the old hash and the receiver comparison fails. If it is there, single() throws because the list has two elements. Either way the test breaks for a reason that has nothing to do with the app.

What I want is to remember the list as it stands before the tap. In the same example the remembered size is 1, the wait ends only when the size passes 1, and the new entry is the only one whose hash was not known before. With an empty start the remembered size is 0, so the wait means what it means today. Using single with that predicate still insists that paying stores exactly one new entry, and the lowercased receiver comparison stays.

Having the earlier list at hand also gives me a cheap sharper check. Before the pay button is tapped, no stored entry may be addressed to the scanned receiver. An open sheet is only an offer, and today nothing would notice an entry being stored too early. Since each receiver is a fresh random address, an older entry should not trip this by accident.

I split the long body along its natural seams: paying a scanned request, watching the only pending entry until it is mined, and finding the payment in the history. Each part keeps its assertions, so the original case becomes a short sequence of them and loses no check. The alternative is to copy the body into a second test and change the amount, but then two copies of the tab and history steps drift apart. A loop inside the existing test is no better, because a failure on the second round would be reported under a name that speaks of one payment.

The amount has to become a parameter as well, because the request and the history check both carry the literal 0.01. If two payments share that amount, a history row bound with the wrong data can pass unseen. With 0.01 for the first and 0.02 for the second, the row found by the second hash must read 0.02, and going back to the first hash must still read 0.01. The colour check applies to both rows.

For the second payment I open Send again from the same home screen instead of reusing the first Send screen. I do not know from these lines whether that screen is still usable once a payment is made, and reopening it is what a user would do anyway. This means the tap on Send and the wait for gas prices move out of the setup into a step of their own, which the setup then calls. Every sheet is also checked to start on the low tier again before medium is picked.

I let the first payment be mined before the second is made. Paying both at once would be a harsher case, but whether it can work probably depends on how the server numbers transactions from one account, and that still has to be checked. A test that fails on the server's numbering would say little about the app. I also compare the two hashes, so that the same entry stored twice cannot pass for two payments.

Overlap deserves a case of its own, and a stored send gives it without that risk. I store an entry with a hash that no send produced, pay a real request on top, and wait until the paid hash is gone. The list must then hold exactly the other hash. I do not look at that entry's status, because whether this start of home asks about it is not what the case is about. I also leave the pending tab closed, since the app probably tidies rejected rows once they are shown.

The launch side has a similar gap. The present test writes one entry, waits for its status to become null, and looks at getChildAt(0). An app that settles only the first stored send, or that writes back a stale copy of the list when the second answer arrives, would pass. The new case stores two hashes, built from "ab" and "cd", and waits until every status is null.

A wait on all entries has a trap: it is also true of an empty list. So the size and the set of hashes are compared straight afterwards, which turns a lost entry into a failure. I compare sets because the order in which entries are written back is not something I want to promise. The pending tab must then show two rows, and each must carry the rejected label.

Reading a row needs a small shared step. The history code scrolls to the row, forces a measure and layout, and asks for the holder, while the launch test lays the list out and takes the first child. Scrolling first is the safer form, since a second row may not fit in the 1000 pixel layout. For row 0 of a list with one entry both routes should reach the same view, so the existing rejected check keeps its meaning. The stored entry and the invented hash get a shared form too, with the same amount, date and false status as today.

What the tests should pin down is therefore this. Paying adds one entry for the right receiver, a mined answer removes only its own entry, a second payment shows its own amount in the history, and launch settles each stored send. The single payment case and the single failed send case remain under their present names. If one of the new cases fails at first, I would look at how the app writes the stored list back before I doubt the test.

@@ -4,7 +4,9 @@
  * and opens SendActivity once its gas prices have loaded. A scan is simulated by granting
  * permissions, tapping Send, and answering the scanner's startActivityForResult with a result
  * intent that holds the scanned text. Payments are observed through the pending list the app keeps
- * as JSON in PrefManager, which pending() reads back. After each test, Common's static socket is
+ * as JSON in PrefManager, which pending() reads back and storePending() fills before a launch.
+ * payScanned, watchMined and checkHistory each cover one stretch of a payment's way, so a test can
+ * follow more than one payment. After each test, Common's static socket is
  * closed and cleared, so the next test's application starts without it.
  */
 package com.garbetra
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +76,25 @@
         Gson().fromJson<List<SendEtheriumData>>(prefs().pendingList, object : TypeToken<List<SendEtheriumData>>() {}.type)
             ?: emptyList()
 
+    /** Stores one waiting send per hash, as an earlier run of the app would have left them. */
+    private fun storePending(hashes: List<String>) {
+        // The last field is the status. False marks a send that has had no answer yet.
+        prefs().pendingList = Gson().toJson(hashes.map { SendEtheriumData(it, randomAddress(), "0.01", "Wed, 16 Dec 2026 11:25:20 GMT", false) })
+    }
+
+    /** Builds a hash of 64 hex digits after 0x, from one repeated pair, that no send produced. */
+    private fun unknownHash(pair: String): String = "0x" + pair.repeat(32)
+
+    /**
+     * Scrolls to a row and forces a layout, which binds the row, so that
+     * findViewHolderForAdapterPosition finds it even when it lies below the first ones.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Home of the funded wallet, then its Send screen. */
     private fun sendScreen(): Pair<MainActivity, SendActivity> {
         // The private key comes from restoring index 0 of the funded phrase on the server, so the
@@ -82,12 +104,17 @@
         // The balance text changes from 0 only after the server answers. Waiting for that keeps
         // the tap on Send from being refused, as it is for a zero balance in MainScreenTest.
         waitFor("the balance") { main.findViewById<TextView>(R.id.balanceTxt).text.toString() != "0" }
-        main.findViewById<View>(R.id.sendLinear).performClick()
-        val send = follow(main, SendActivity::class.java)
+        return main to main.openSend()
+    }
+
+    /** Taps Send on home, which a test can do again for each further payment. */
+    private fun MainActivity.openSend(): SendActivity {
+        findViewById<View>(R.id.sendLinear).performClick()
+        val send = follow(this, SendActivity::class.java)
         // Gas prices load asynchronously into the view model, and the tests read the expected
         // tiers from that same value.
         waitFor("the gas prices") { send.viewModel.mutableLiveGasResponse.value != null }
-        return main to send
+        return send
     }
 
     /** The camera is a device: the scanner's answer is handed in as the host would. */
@@ -105,16 +132,13 @@
         idleFor(100)
     }
 
-    @Test
-    fun scannedPaymentRequestIsPaidAndItsPendingEntryMovesToTheHistory() {
-        val (main, send) = sendScreen()
-        val to = randomAddress()
-        // A payment request is JSON holding to_address and amount. This one asks for 0.01 to a
-        // fresh address.
-        send.scan("""{"to_address":"$to","amount":"0.01"}""")
+    /** Scans a payment request, pays it on the medium gas tier and returns its pending entry. */
+    private fun SendActivity.payScanned(to: String, amount: String): SendEtheriumData {
+        // A payment request is JSON holding to_address and amount.
+        scan("""{"to_address":"$to","amount":"$amount"}""")
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(to, dialog.findViewById<TextView>(R.id.receiverPublicKeyTxt).text.toString())
-        val gas = send.viewModel.mutableLiveGasResponse.value!!.data.prices
+        val gas = viewModel.mutableLiveGasResponse.value!!.data.prices
         // The dialog starts on the low gas tier. Opening the gas card and picking medium must
         // replace it with the medium amount.
         assertEquals(gas.low.amount, dialog.findViewById<TextView>(R.id.gasPerTxt).text.toString())
@@ -122,16 +146,25 @@
         dialog.findViewById<View>(R.id.mediumLinear).performClick()
         assertEquals(gas.medium.amount, dialog.findViewById<TextView>(R.id.gasPerTxt).text.toString())
 
+        // An open sheet is only an offer, so nothing is stored for this receiver before the tap.
+        // Addresses are compared lowercased, so the case of the hex letters does not matter.
+        val before = pending()
+        assertTrue(before.none { it.to.lowercase() == to.lowercase() })
         dialog.findViewById<View>(R.id.payNowBtn).performClick()
-        // Paying stores one pending entry, and its hash is kept to find the history row later.
-        // Addresses are compared lowercased, so the case of the hex letters does not matter.
-        waitFor("the pending entry") { pending().isNotEmpty() }
-        val hash = pending().single().transactionHash
-        assertEquals(to.lowercase(), pending().single().to.lowercase())
+        // Paying stores exactly one entry more. It is told from the earlier ones by its hash, and
+        // it is returned because that hash finds the history row later.
+        waitFor("the pending entry") { pending().size > before.size }
+        val known = before.map { it.transactionHash }
+        val sent = pending().single { it.transactionHash !in known }
+        assertEquals(to.lowercase(), sent.to.lowercase())
         // Five seconds of looper time run the app's delayed steps after the send, before the
-        // pending tab is opened.
+        // test goes back to home.
         idleFor(5000)
-
+        return sent
+    }
+
+    /** Opens the pending tab on the only waiting payment and stays until it is mined. */
+    private fun watchMined(main: MainActivity) {
         main.findViewById<View>(R.id.pendingTxt).performClick()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ifPendingTransactionExistLinear).visibility)
         assertEquals(1, main.findViewById<RecyclerView>(R.id.pendingTransactionRv).adapter!!.itemCount)
@@ -140,7 +173,11 @@
         waitFor("the mined answer") { pending().isEmpty() }
         idleFor(10000)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.notFoundLinear).visibility)
-
+    }
+
+    /** Opens the history and checks the amount and the colour of the payment's own row. */
+    private fun checkHistory(main: MainActivity, sent: SendEtheriumData, expected: String) {
+        val hash = sent.transactionHash
         main.findViewById<View>(R.id.sentTxt).performClick()
         val history = main.findViewById<RecyclerView>(R.id.transactionRv)
         waitFor("the history") {
@@ -149,13 +186,47 @@
         // The row is found by hash because the funded account's history also holds transfers made
         // by other tests.
         val row = (history.adapter as TransactionHistoryAdapter).historyList.indexOfFirst { it.hash == hash }
-        history.scrollToPosition(row)
-        // Scrolling to the row and forcing a layout binds it, so findViewHolderForAdapterPosition
-        // finds it.
-        history.measure(0, 0); history.layout(0, 0, 1000, 1000)
-        val amount = history.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.amountTxt)
-        assertEquals("0.01", amount.text.toString())
+        val amount = rowAt(history, row).findViewById<TextView>(R.id.amountTxt)
+        assertEquals(expected, amount.text.toString())
         assertEquals(ContextCompat.getColor(main, R.color.purple_200), amount.currentTextColor)
+    }
+
+    @Test
+    fun scannedPaymentRequestIsPaidAndItsPendingEntryMovesToTheHistory() {
+        val (main, send) = sendScreen()
+        val sent = send.payScanned(randomAddress(), "0.01")
+        watchMined(main)
+        checkHistory(main, sent, "0.01")
+    }
+
+    @Test
+    fun secondPaymentOfASessionIsFollowedLikeTheFirst() {
+        val (main, send) = sendScreen()
+        val first = send.payScanned(randomAddress(), "0.01")
+        watchMined(main)
+        checkHistory(main, first, "0.01")
+
+        // Home stays the same while Send is opened afresh. The amounts differ, so a row bound
+        // with the other payment's data cannot pass.
+        val second = main.openSend().payScanned(randomAddress(), "0.02")
+        assertNotEquals(first.transactionHash, second.transactionHash)
+        watchMined(main)
+        checkHistory(main, second, "0.02")
+        // The first payment keeps its own row and amount next to the second.
+        checkHistory(main, first, "0.01")
+    }
+
+    @Test
+    fun minedPaymentLeavesAnotherStoredSendAlone() {
+        val other = unknownHash("ab")
+        storePending(listOf(other))
+        val (main, send) = sendScreen()
+        val sent = send.payScanned(randomAddress(), "0.01")
+        // The pending tab stays closed here, because only the stored list matters: the mined
+        // answer takes its own entry out and no other.
+        waitFor("the mined answer") { pending().none { it.transactionHash == sent.transactionHash } }
+        assertEquals(listOf(other), pending().map { it.transactionHash })
+        checkHistory(main, sent, "0.01")
     }
 
     /** Answers the permission screen that the scan's tap on Send opened, as the user would. */
@@ -228,11 +299,9 @@
     @Test
     fun launchAsksAboutStoredPendingSendsAndAFailedOneIsShownRejectedWhileTheTabIsOpen() {
         storeAccounts(account(FUNDED_ADDRESS))
-        // Builds a hash of 64 hex digits after 0x that no send in this test produced.
-        val unknown = "0x" + "ab".repeat(32)
-        // One pending entry, with its last field false, is written before the app starts, so that
-        // launch finds it already stored.
-        prefs().pendingList = Gson().toJson(listOf(SendEtheriumData(unknown, randomAddress(), "0.01", "Wed, 16 Dec 2026 11:25:20 GMT", false)))
+        // One pending entry is written before the app starts, so that launch finds it already
+        // stored.
+        storePending(listOf(unknownHash("ab")))
         // Starting at the splash screen runs the launch path and then follows it into
         // MainActivity.
         val main = follow(launch(SplashActivity::class.java), MainActivity::class.java)
@@ -241,13 +310,32 @@
 
         main.findViewById<View>(R.id.pendingTxt).performClick()
         val list = main.findViewById<RecyclerView>(R.id.pendingTransactionRv)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         // A row whose status is null shows its rejected label.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.rejectedTxt).visibility)
+        assertEquals(View.VISIBLE, rowAt(list, 0).findViewById<View>(R.id.rejectedTxt).visibility)
         // The test switches tabs while the pending list is showing and runs the clock for ten
         // seconds. It passes only if none of the delayed steps that follow throws.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_settings
         idleFor(10000)
+    }
+
+    @Test
+    fun launchSettlesEveryStoredSendThatFailed() {
+        storeAccounts(account(FUNDED_ADDRESS))
+        val hashes = listOf(unknownHash("ab"), unknownHash("cd"))
+        storePending(hashes)
+        val main = follow(launch(SplashActivity::class.java), MainActivity::class.java)
+        // Each entry gets its own answer. An empty list would satisfy this wait too, so the
+        // entries are compared right after it.
+        waitFor("every failed answer") { pending().all { it.localDbPendingStatus == null } }
+        assertEquals(hashes.size, pending().size)
+        assertEquals(hashes.toSet(), pending().map { it.transactionHash }.toSet())
+
+        main.findViewById<View>(R.id.pendingTxt).performClick()
+        val list = main.findViewById<RecyclerView>(R.id.pendingTransactionRv)
+        assertEquals(hashes.size, list.adapter!!.itemCount)
+        for (row in hashes.indices) {
+            assertEquals("row $row", View.VISIBLE, rowAt(list, row).findViewById<View>(R.id.rejectedTxt).visibility)
+        }
     }
 
     @Test
